When saving an address fails a check on the name, phone or street text, the form only shows a short message. The user must find and tap the faulty field themselves. The form should take them to that field, ready to continue typing.

Each failing check in clickSaveAddress does one thing today: it shows a centred toast through ToastUtils.showCenterToastContextRes. Nothing touches the field that failed, so focus stays wherever it was when the save button was tapped. Once the toast fades, nothing on the form points at the faulty input, and someone who last typed in the street field can be told about the name while the cursor still sits in the street text.

Each branch already knows which field it rejects, so the fix is to pair the message with that field. Both phone branches, empty and malformed, lead to txtPhone. I prefer one small private helper that takes the field and the message resource, because writing the focus and cursor calls out four times invites one branch to drift. Inline errors through setError would be another route, but they change how the messages look and could collide with the clear icon that probably sits beside each input. Keeping the toast leaves the wording and its presentation as they are.

Take a name of "A". Its length is 1, below the minimum of 2, so the present code shows contacts_check_error and leaves focus alone. With the change the same message appears, txtUserName takes focus and the cursor lands at position 1, after the letter. With a valid name and phone and the street text "Lane", the length 4 is below 5. Today that gives only address_check_error; afterwards txtAddress also has focus with the cursor at 4. For an empty phone field the cursor simply goes to 0.

The order of the checks and their limits stay put, so only the first failing field gets focus, matching the single message shown. The helper does not open the keyboard itself. A test should pin the focused view and the cursor position for all four failures. It still has to be checked that the clear icons behave well when focus moves from code.

@@ -259,19 +259,19 @@
         // Lengths count chars of the untrimmed text, so a name must be 2 to 15 chars and an
         // address 5 to 60.
         if (userName.length() < 2 || userName.length() > 15) {
-            ToastUtils.showCenterToastContextRes(this, R.string.contacts_check_error);
+            showFieldError(txtUserName, R.string.contacts_check_error);
         }
         else if (!CommonUtils.isMobileNumber(phoneNum)) {
             // Reached only when isMobileNumber fails; this splits an empty field from a malformed
             // one so each gets its own message.
             if (CommonUtils.isEmpty(phoneNum)) {
-                ToastUtils.showCenterToastContextRes(this, R.string.phone_empty_error);
+                showFieldError(txtPhone, R.string.phone_empty_error);
             } else {
-                ToastUtils.showCenterToastContextRes(this, R.string.phone_check_error);
+                showFieldError(txtPhone, R.string.phone_check_error);
             }
         }
         else if (address.length() < 5 || address.length() > 60) {
-            ToastUtils.showCenterToastContextRes(this, R.string.address_check_error);
+            showFieldError(txtAddress, R.string.address_check_error);
         } else if (addMode) {
             // 新增地址
             AddressRequest addrReq = new AddressRequest();
@@ -304,6 +304,16 @@
     }
 
     /**
+     * Shows the message for a field that failed its check, then moves focus to that field with the
+     * cursor after its last character, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.showCenterToastContextRes(this, messageRes);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Hides the soft keyboard for the focused view before showing the picker.
      */
     @OnClick(R.id.address_region_layout)
